Callers can ask whether a value and type are stored with a given time base, but not whether that time base is recorded online, although the flag is already collected. Offer that question as well, leaving the existing time-base answers unchanged, so that offline-only data can be told apart.

The header comment says the private helper collects the matching time bases together with their online flags. The check for a requested time base compares only `it.first()` with `timeBase`, so a match on an offline description counts exactly as much as a match on an online one. The flag travels with each pair, but this answer gives a caller no way to learn it.

I add a separate query, `hasRequestedOnlineTimeBase`, with the same four parameters. It keeps only the pairs whose second element is true and then does the same comparison. Putting the filter into `hasRequestedTimeBase` itself would be shorter, but it would change results: `ContractAwareMeasurementValueCalculator` negates that method in a condition, and offline-only time bases would suddenly count as missing there. A boolean parameter on the existing name would also work, but a bare `true` at the end of a call says little, while a distinct name reads clearly. Reusing `getTimeBasesWithOnlineFlag` means both queries resolve the ids and select descriptions in the same way.

Suppose the helper yields the pairs (900, true) and (3600, false). Today a request for 3600 gives true, and nothing in that answer says it is offline. The new query gives false for 3600 and true for 900, while the existing one still gives true for both. If 900 appears twice, once online and once offline, the new query gives true, because one online match is enough; I state that in its comment. An empty list gives false, and a null `timeBase` matches no non-null entry, since the comparison is still `Objects.equals`.

The header comment speaks of two time-base queries, which stops being true, so I reword it and mention the online variant. A test should pin down the online-only, offline-only and mixed cases for one time base, and check that the existing query still accepts the offline-only one. Flag and time base must also come from the same pair: with the example above, the online 900 must not make 3600 pass.

@@ -1,8 +1,9 @@
 /*
  * Turns the value descriptions cached for a device into IValues, either as a flat list or grouped
  * by value type id, and answers whether a given value and type are stored with a nonzero time
- * base. The two time-base queries share one private helper. That helper resolves the ids to a
- * value type and collects the matching time bases together with their online flags.
+ * base, if wanted counting only descriptions flagged online. The time-base queries share one
+ * private helper. That helper resolves the ids to a value type and collects the matching time
+ * bases together with their online flags.
  */
 package de.telranix.gridvis.metadata.presentation.master.service.measurementValueType;
 
@@ -99,6 +100,24 @@
     }
 
     /**
+     * Like hasRequestedTimeBase, but counts only descriptions flagged online. A time base that is
+     * stored both online and offline gives true.
+     */
+    public static boolean hasRequestedOnlineTimeBase(
+            final DeviceInformation di,
+            final String valueId,
+            final String typeId,
+            final Integer timeBase) {
+
+        // @formatter:off
+        return getTimeBasesWithOnlineFlag(di, valueId, typeId)
+                .stream()
+                .filter(it -> it.second())
+                .anyMatch(it -> Objects.equals(it.first(), timeBase));
+        // @formatter:on
+    }
+
+    /**
      * True when no matching description has a nonzero time base, so descriptions stored only with
      * time base 0 count as none.
      */
